dumpMatrixText builds and prints the 3-by-4 product grid, but always hands back an empty string, so a caller that wants the grid as text has to capture standard output. The method should return the same grid it prints: one row per line, each cell followed by a space. The console output should stay exactly as it is now.

Today dumpMatrixText fills a 3-by-4 int array with (p + 1) * (q + 1). It writes each cell through AppUtils.appendAndPrint with a fresh StringBuilder, a " " separator and System.out, and calls System.out.println after each row. Then it returns new String(). The grid is computed and shown, but the declared String return carries nothing. The method's own comment says the returned String is new and empty. The return type suggests a text dump was meant, and nothing currently provides one.

I want to keep the printing exactly as it is and collect the same content into a local StringBuilder as the loops run. Each cell appends its value and a space, and each row end appends System.lineSeparator(). That matches what println emits after the row. The method then returns that builder's text. I am not reusing the StringBuilder passed into AppUtils.appendAndPrint, because that helper's handling of its builder is defined elsewhere. Sharing one builder with it could double-append or rely on behaviour I would still have to check. A separate builder owned by this method keeps the returned text independent of the helper. The " " after each cell mirrors the separator argument given to the helper, which is probably what it writes after the value.

Here is an example of the current and new results. With any floatA and longB, the method returns "" today, of length 0. With the new lines it returns "1 2 3 4 " + sep + "2 4 6 8 " + sep + "3 6 9 12 " + sep, where sep is the platform line separator. Where that is a single newline, the result is 28 characters long: two rows of 9 and the last row of 10, because "12" has two digits. The last cell, p = 2 and q = 3, still contributes 12, as the in-loop comment says. The trailing space on each row and the final line separator are deliberate, so that the text matches the console layout rather than a trimmed form.

The parameters floatA and longB still play no part, and the Date, JarException and Manifest temporaries stay untouched. The printed output and its order do not change, because the new appends sit beside the existing print calls and add nothing to System.out. No callers of this method are known in the program. A caller that ignores the return value sees no difference; only one that relied on the empty result would notice, and that result was never useful.

Two comments become false and must be rewritten: the one above the return that calls the String new and empty, and the class header sentence saying dumpMatrixText returns an empty string. A test should call dumpMatrixText with arbitrary arguments and compare the result against the three rows joined with System.lineSeparator(), including the trailing separator. It should also capture System.out and confirm the printed grid is unchanged.

@@ -2,7 +2,8 @@
  * Prints the 3-by-4 product grid, odd values, running odd sums and collection entries to standard
  * output, and picks debug log lines by comparing two System.currentTimeMillis reads.
  * runClockAndStack runs a clock check, runExternalCheck and a stack print in that order.
- * dumpMatrixText prints the grid and returns an empty string. Four methods construct an Exception
+ * dumpMatrixText prints the grid and also returns it as text, one row per line with each cell
+ * followed by a space. Four methods construct an Exception
  * inside a try without throwing it, so their catch blocks that wrap it in a RuntimeException are
  * not entered. No fields exist, so calls share no state.
  */
@@ -218,18 +219,21 @@
         Manifest mf = new Manifest();
 
         int[][] mat = new int[3][4];
+        StringBuilder text = new StringBuilder();
         for (int p = 0; p < 3; p++) {
             for (int q = 0; q < 4; q++) {
                 // For example, p = 2 and q = 3 gives 3 * 4 = 12, the last cell; row breaks come
                 // from the println after each inner loop.
                 mat[p][q] = (p + 1) * (q + 1);
                 AppUtils.appendAndPrint(new StringBuilder(), mat[p][q], " ", System.out);
+                text.append(mat[p][q]).append(" ");
             }
             System.out.println();
-        }
-        // The grid is written only through the printing calls above; the returned String is new
-        // and empty.
-        return new String();
+            text.append(System.lineSeparator());
+        }
+        // The grid is printed through the calls above and also collected into text, each cell
+        // followed by a space and each row ended by the line separator, matching the output.
+        return text.toString();
     }
 
     public void printListItems(int intA, long longB, boolean boolC) {
